The team list's add and quit buttons fire their callback on every tap. A quick double tap, or a tap on a row that is re-bound while the server is still answering, sends the same join or leave request twice. Nothing marks a team as busy. Once its request is handed to the screen, a team's button should stay unusable until the screen reports that the request has finished, whether it succeeded or failed. A row that is neither joined nor joinable should also keep no click handler left over from a recycled row.

Today the adapter decides everything about the action button from two model flags. If `isJoined()` is true, the button is enabled and gets a listener that calls `quitTeamBtnClick`. Otherwise, if `isCanJoin()` is true, the button is enabled and gets a listener that calls `addTeamBtnClick`. Otherwise the button is disabled. Each listener reads `callback` at click time and calls it straight away. The button is never disabled after a tap, and no state records that a tap has happened.

This is where the duplicate requests come from. The callback almost certainly starts a network call to join or leave, and that call takes a while. During that time the button stays enabled with the same listener. Take a model with joined true and can-join false. The status is red, the button is enabled, and two quick taps call `quitTeamBtnClick` twice with the same model. If the list is re-bound in between, for example by scrolling, the fresh listener is just as live. The screen then has to defend itself against repeated calls, and nothing in this adapter helps it.

What I want is a pending state owned by the adapter. It rests on this adapter's own job, turning model state into button state. On a tap that actually reaches a callback, the adapter records the model as pending, disables the button at once, and then calls the callback. On every later bind, a pending model gets a disabled button with no listener, whatever its joined and can-join flags say. The screen clears the state by reporting that the request is finished. It then refreshes the list, and the normal rules apply again.

I key the pending set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the adapter from depending on how the model defines equality. It also has a sensible side effect: when the screen reloads the list with new model objects, those objects start out not pending. I considered keying by team number. `getTeamNo()` only appears here as an argument to `setText`, so I would be guessing at its type, and an identity key needs no such guess. I also add `clearPendingRequests` for screens that want to drop all outstanding state explicitly, and `isRequestPending` so a screen can ask before deciding what to show.

The guard inside `onClick` matters as much as the bind-time check. Disabling the view is not enough on its own, because two taps can be queued before the first handler runs. So the listener returns early if the model is already in the set. It also returns early if `callback` is null. When no callback is set, nothing is sent, and locking the row would leave it stuck for no reason. That keeps the existing promise that `setCallback` may be called after rows are bound, because the callback is still read at click time.

If the callback throws a runtime exception, no request went out. I remove the model from the set, re-enable the view, and rethrow. The exception still propagates from the click handler exactly as it does today, but the row is not left locked behind an error.

While restructuring the branches I noticed that the status colour depends only on `isCanJoin()`. Joined and joinable is blue, joined and not joinable is red, not joined and joinable is blue, and the last case is red. So `itemData.isCanJoin() ? blue : red` expresses the current rule exactly. I set it once, before the button logic, so the colour is unaffected by the pending state. A pending row keeps the colour its flags give it. I also fix the comment in that block so it no longer claims the colour depends on the joined branch.

The two enabled branches built nearly identical anonymous listeners that differed only in which callback method they called. I fold both into one private helper that takes the button, the model and a quit flag. A second small helper disables a button and clears its listener. That helper serves both the pending case and the neither-joined-nor-joinable case. Today the disabled branch leaves whatever listener a recycled row last had, still pointing at that row's old model. The disabled state blocks the clicks, but clearing the listener makes the row honest about taking no clicks and drops the stale reference.

Recycling needs a check. A view that last showed a pending team may be re-bound for a team that is not pending. Every branch sets enabled state and listener explicitly, so nothing leaks across. The reverse also works: a view that showed an idle team and is re-bound for a pending one is disabled and loses its listener. The null-model path is untouched and still skips every setter, as its comment says.

Callers see a real change. A screen that never calls `markRequestFinished` finds that after one tap, that team's button stays disabled on every bind until the list is reloaded with new model objects. That is the point of the feature, but it means the screen has to call the new method once the request completes. I say so in the interface's Javadoc and in the class header. The callback methods and their signatures stay the same, so existing implementations still compile.

For threading, the set is a plain collection touched from click handlers, which run on the main thread. `markRequestFinished` should therefore be called on the main thread as well, and I document that rather than adding synchronisation. Network libraries used by the screen probably deliver results on the main thread already. If they do not, the screen would have to post back before refreshing the list in any case.

Here are two examples under the new lines. Take a model with joined false and can-join true. The status is blue and the button is enabled. The first tap adds the model to the set, disables the button and calls `addTeamBtnClick` once. A second tap before any re-bind finds the model pending and does nothing. A re-bind shows blue with a disabled button. After `markRequestFinished(model)` and a refresh, the button is enabled again and would call add. Now take joined true and can-join false. It shows red with an enabled quit button, exactly as before, until it is tapped.

A test should pin down several things. A second tap calls the callback at most once. A tap with no callback set leaves the model not pending. Binding a pending model disables the button whatever its flags are. `markRequestFinished` followed by a re-bind restores the branch that the flags select. A callback that throws leaves the model not pending. The colour should match `isCanJoin()` in all four flag combinations, so the simplified colour rule is proven equal to the old one.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing else outside the class is touched. The constructors and the holder stay as they are, and `bingDataToListView` keeps its signature and its catch-all logging.

@@ -5,6 +5,10 @@
  * asks to quit or to add. The two colours are read from resources once at construction and reused
  * for every row. The callback is read only at click time, so setCallback may be called after rows
  * are bound.
+ *
+ * A click that reaches the callback leaves its team pending: the button is disabled at once and
+ * stays disabled on every later bind of that model until the screen reports the request finished,
+ * so a double tap or a tap on a re-bound row cannot send the same add or quit request twice.
  */
 package com.torvalix.xlapp.chart.adapters;
 
@@ -18,16 +22,44 @@
 import com.torvalix.xlapp.chart.models.TeamInfoModel;
 import com.torvalix.xlapp.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddTeamInfoListAdapter extends CommonListAdapter<TeamInfoModel> {
 	private Context context;
 	private int red;
 	private int blue;
 	private AddTeamCallBack callback;
+	// Models whose add or quit request has been handed to the callback and not yet reported
+	// finished. Compared by identity: a list reloaded with new model objects starts with no
+	// pending rows.
+	private final Set<TeamInfoModel> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<TeamInfoModel, Boolean>());
 	
 	public void setCallback(AddTeamCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports that the add or quit request sent for this model has completed, whether it succeeded
+	 * or failed. The row's button becomes usable again on its next bind, so callers normally
+	 * refresh the list afterwards. Call on the main thread.
+	 */
+	public void markRequestFinished(TeamInfoModel item) {
+		if (item != null) {
+			pendingItems.remove(item);
+		}
+	}
+
+	/** Forgets every outstanding request, for example when the screen reloads its teams. */
+	public void clearPendingRequests() {
+		pendingItems.clear();
+	}
+
+	public boolean isRequestPending(TeamInfoModel item) {
+		return item != null && pendingItems.contains(item);
 	}
 
 	public AddTeamInfoListAdapter(Context context) {
@@ -77,39 +109,21 @@
 				
 				holder.teamstate.setText(itemData.getTeamStatusLable());
 				holder.btn_dismiss.setText(itemData.getBtnLabel());
-				// A joined team always gets an enabled button whose click asks to quit. Its status
-				// is blue when isCanJoin is also true and red otherwise.
-				if(itemData.isJoined()){
-					holder.btn_dismiss.setEnabled(true);
-					holder.btn_dismiss.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (callback != null) {
-								callback.quitTeamBtnClick(itemData);
-							}
-						}
-					});
-					if(itemData.isCanJoin()){
-						holder.teamstate.setTextColor(blue);
-					}else{
-						holder.teamstate.setTextColor(red);
-					}
-				}else if(itemData.isCanJoin()){
-					holder.teamstate.setTextColor(blue);
-					holder.btn_dismiss.setEnabled(true);
-					holder.btn_dismiss.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (callback != null) {
-								callback.addTeamBtnClick(itemData);
-							}
-						}
-					});
-				}else{
-					// Neither joined nor joinable: the status is red and the button is disabled,
-					// so it takes no clicks.
-					holder.teamstate.setTextColor(red);
-					holder.btn_dismiss.setEnabled(false);
+				// The status is blue whenever isCanJoin is true and red otherwise, joined or not.
+				holder.teamstate.setTextColor(itemData.isCanJoin() ? blue : red);
+				if (pendingItems.contains(itemData)) {
+					// A request for this team is still outstanding: the button stays disabled and
+					// without a listener until markRequestFinished is called for this model.
+					disableActionButton(holder.btn_dismiss);
+				} else if (itemData.isJoined()) {
+					// A joined team always gets an enabled button whose click asks to quit.
+					bindActionButton(holder.btn_dismiss, itemData, true);
+				} else if (itemData.isCanJoin()) {
+					bindActionButton(holder.btn_dismiss, itemData, false);
+				} else {
+					// Neither joined nor joinable: the button is disabled, and the listener left
+					// by a recycled row is dropped, so it takes no clicks.
+					disableActionButton(holder.btn_dismiss);
 				}
 			}
 		} catch (Exception e) {
@@ -118,6 +132,39 @@
 			Logger.e("聊天界面列表数据出现异常.", e);
 		}
 		return convertView;
+	}
+
+	private void disableActionButton(TextView button) {
+		button.setEnabled(false);
+		button.setOnClickListener(null);
+	}
+
+	private void bindActionButton(TextView button, final TeamInfoModel item, final boolean quit) {
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so setCallback may still be called after binding.
+				AddTeamCallBack target = callback;
+				if (target == null || pendingItems.contains(item)) {
+					return;
+				}
+				pendingItems.add(item);
+				v.setEnabled(false);
+				try {
+					if (quit) {
+						target.quitTeamBtnClick(item);
+					} else {
+						target.addTeamBtnClick(item);
+					}
+				} catch (RuntimeException e) {
+					// Nothing was sent, so the row must not stay locked.
+					pendingItems.remove(item);
+					v.setEnabled(true);
+					throw e;
+				}
+			}
+		});
 	}
 
 	public class TeamInfoListHolder {
@@ -131,7 +178,9 @@
 	
 	/**
 	 * Implemented by the screen using this adapter. Each method receives the model of the row
-	 * whose button was clicked.
+	 * whose button was clicked. From that click the row stays disabled until the screen calls
+	 * markRequestFinished with the same model, which it should do once the request has succeeded
+	 * or failed, and then refresh the list.
 	 */
 	public interface AddTeamCallBack{
 		void addTeamBtnClick(TeamInfoModel item);
